The parent-id rewrite in resolveParentIds runs only after every mutation of the aggregation has been stamped busy, saved and notified. When the rewrite throws, on malformed new values or a field the entity class does not declare, the mutations are left stored as busy although the attempt never got anywhere. When it succeeds, the rewritten values exist only in memory until finish saves them. The rewrite should happen before any bookkeeping, so a failing rewrite leaves the stored mutations untouched. The busy save should store the resolved values. The long rewrite block should also be split into readable steps.

Today resolveParentIds does its work in a fixed order. It takes one GMT time, sets it as busyFrom on every mutation of the aggregation, saves them all with mutationDao.updateAll and calls notifyChange for each mutation URI. Only after that does it enter the try block. That block reads the last mutation's local id fields, parses the aggregation's new values, swaps each local parent id for a server id, and finally copies the rewritten JSON into every mutation with setNewValues and clears setLocalIdFields. The comment at the end of that block says it directly: the changes stay in memory because the updateAll above ran before the rewrite.

That order causes two problems. The first is on the failure path. The rewrite can throw an unchecked exception in several ways. A JSONException from parsing the new values or the field list is wrapped in a RuntimeException. A NoSuchFieldException from getDeclaredField becomes a RuntimeException with the "unable to find expected class field" text. A getLong on a key that is not present also throws. By the time any of these happens, the busy stamp is already stored and observers have already been told the mutations are busy. The sync adapter creates the controller, calls resolveParentIds and later finish. If resolveParentIds throws, finish is probably never reached for that aggregation, and the stored rows keep a busyFrom nobody will clear through this controller.

The second problem is on the success path. The stored mutations and the in-memory mutations disagree from the busy save until finish. Observers notified in resolveParentIds read rows that still hold local ids and a non-null local id field list, while the attempt itself works with server ids. Both closeMutations and failMutations save all of the aggregation's mutations with updateAll, so the rewritten values reach the database eventually. Persisting them at the busy save therefore brings nothing new into the final state. It only removes the window in which the two disagree.

The fix is to reverse the order. First compute the rewritten new values without touching anything. Then apply them to the mutations in memory. Only then stamp busyFrom, save and notify. If the computation throws, the exception leaves resolveParentIds before the busy loop, the updateAll and the notifyChange loop. The exception type and message stay exactly as they are today, and nothing in the database or in the observers has moved. If the computation succeeds, the single updateAll that already exists stores the busy stamp and the resolved values together.

One alternative the code suggests is to keep the current order and, in the catch block, undo the busy stamp: clear busyFrom, save again, notify again, then rethrow. That costs a second write and a second round of notifications for an attempt that never started. It also spreads the cleanup across the method, and it only covers the JSONException catch. The NoSuchFieldException path and any other RuntimeException would still escape with the stamp in place. Doing the fallible work first covers every throwing path at once and needs no compensation.

To make the new order readable, I pull the rewrite into a private method that returns the resolved JSON text, or null when there is nothing to apply. Null is returned in two cases: when the last mutation's getLocalIdFields is null, and when the parsed array is empty. Both correspond to the two cases where the present code leaves the mutations' values alone. The non-null case corresponds to the present "localIdFields.length()>0" branch. resolveParentIds then does the same setNewValues and setLocalIdFields(null) loop on that text before stamping. The helper keeps the original parsing order. It parses the new values first, then the field list, then builds MetaEntity and MetaTable. So an aggregation with malformed new values and an empty field list still throws, as it does now.

Inside the loop there are two distinct jobs mixed together, and each becomes its own small method. The first finds the JSON key for a field name. It looks up the declared field, wraps NoSuchFieldException into the same RuntimeException, and returns the id name for a to-one relation or the relation name otherwise. The second looks up the parent by local_id through a fresh EntityLoader for the column's referenced class. It returns the first parent's id, or 0 after sending the MutationException to the crash reporter, with the same detail text and the same IllegalStateException fallback. With those pulled out, the loop body reads as: get the column, get the key, read the local id, find the server id, then replace the key with remove and accumulate, as before.

The missing-parent behaviour stays exactly as it is. The key still becomes 0, the report still carries the last mutation's object id, and the rewrite still carries on. Changing what is sent for an unresolved parent would change what the server receives, and that is not what this work is about. The only difference is that the 0 now reaches the database at the busy save rather than at finish. Finish would have stored it anyway.

Take an aggregation whose last mutation lists one to-one field, serialised under a key such as category_id, with the JSON holding 7 there. Suppose the first parent with local_id 7 has id 351. Under the present lines, updateAll stores the mutations busy with category_id 7 and the field list still set, the URIs are notified, and only then do the in-memory mutations change to 351 with a null field list. Under the new lines, the in-memory mutations get 351 and a null field list first. The one updateAll then stores the busy time, 351 and the null list, and the notifications follow. The values the rest of the attempt works with are the same in both cases.

Now take an aggregation whose new values are malformed and whose last mutation has a non-null field list. Under the present lines, every mutation is stored with a busyFrom and notified, and then a RuntimeException wrapping the JSONException leaves the method. Under the new lines, the same RuntimeException leaves the method from the helper's catch block. No busyFrom has been set, no updateAll has run and no notifyChange has been sent.

Some edge cases need care. When the last mutation has no local id fields, the helper returns null, the mutations' new values and field lists are left alone, and the method stamps, saves and notifies exactly as before. The same happens when the list is an empty array. Reading the field name once into a local and passing it to both getColumn and the key lookup avoids calling localIdFields.getString(i) twice. The EntityLoader for the parent is now created after getLong has read the local id rather than before. Constructing a loader has no effect a caller could observe, so that reordering is harmless.

Some comments have to follow the new order. The class comment describes resolveParentIds as stamping, saving and notifying before rewriting, so it now has to say the rewrite comes first. The method's Javadoc says the mutations are saved before notification so observers see the busy state. That remains true, but it should now also say that a throwing rewrite leaves them untouched and that the save includes the rewritten values. The "changes stay in memory" comment becomes false and goes. The "Notified immediately here" comment and the finish and flushNotifications side are unaffected, because the notification loop itself does not change.

A test should pin down both halves. For the failure half, give the aggregation malformed new values and a non-empty field list. Assert that resolveParentIds throws a RuntimeException, that updateAll is never called on the mutation loader and that no notifyChange reaches the resolver. For the success half, use one parent with local_id 7 and id 351. Assert that the mutations handed to the single updateAll call already carry the busyFrom, new values with 351 under the key and a null local id field list. A third case with a missing parent should show the key stored as 0 at that same save, which confirms that the missing-parent behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the bookkeeping of one MutationAggregation around a sync attempt. resolveParentIds
- * stamps every mutation busy, saves them, notifies their URIs and rewrites local parent ids in the
- * new-values JSON into server ids. finish records the outcome, closing the mutations on end state
+ * rewrites local parent ids in the new-values JSON into server ids first, then stamps every
+ * mutation busy, saves them with the rewritten values and notifies their URIs. finish records the
+ * outcome, closing the mutations on end state
  * 3 and failing them otherwise; some error types also end other open mutations. finish only queues
  * change notifications in a deduplicated list, and flushNotifications sends them using the
  * resolver that finish stored.
@@ -69,12 +70,23 @@
     }
 
     /**
-     * All mutations share one GMT busy time and are saved before their URIs are notified, so
-     * observers see the busy state. The rewrite reads the field list from the last mutation and
-     * the JSON from the aggregation's new values. It throws unchecked on malformed JSON or on a
-     * field the entity class does not declare.
+     * The local parent ids are rewritten before anything else, so a rewrite that throws leaves
+     * every mutation untouched: none is stamped busy, saved or notified. After a successful
+     * rewrite all mutations share one GMT busy time and are saved, together with their rewritten
+     * new values, before their URIs are notified, so observers see the busy state. It throws
+     * unchecked on malformed JSON or on a field the entity class does not declare.
      */
     public void resolveParentIds(ContentResolver resolver, EntityLoader<Mutation> mutationDao) {
+        String resolvedValues = resolveLocalIdFields(mutationDao);
+
+        if (resolvedValues != null) {
+            //Update the mutations of this syncRequest with the resolved values
+            for (Mutation mut : syncRequest.getMutations()) {
+                mut.setNewValues(resolvedValues);
+                mut.setLocalIdFields(null);
+            }
+        }
+
         Calendar busyFrom =  Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
         for(Mutation mutation: syncRequest.getMutations()) {
@@ -90,7 +102,14 @@
             // Notified immediately here, unlike finish, which only queues until flushNotifications.
             resolver.notifyChange(uri, null);
         }
-
+    }
+
+    /**
+     * Returns the aggregation's new values with every local parent id listed by the last
+     * mutation replaced by the parent's server id, or null when the last mutation lists no local
+     * id fields. The mutations themselves are not changed here.
+     */
+    private String resolveLocalIdFields(EntityLoader<Mutation> mutationDao) {
         try {
             String localRelat = syncRequest.getLastMutation().getLocalIdFields();
             if(localRelat != null) {
@@ -103,68 +122,79 @@
 
                 for(int i=0;i<localIdFields.length();i++) {
                     // replace the local id of each referenced parent in the json source by its server id
-                    MetaColumn column = runtimeMetaTable.getColumn(localIdFields.getString(i));
-
-                    Field memberField = null;
-
-                    try {
-                        memberField = syncRequest.getEntityClass().getDeclaredField(localIdFields.getString(i));
-                    } catch(NoSuchFieldException ex) {
-                        throw new RuntimeException("Fatal error - unable to find expected class field", ex);
-                    }
-
-                    // a relation field is serialized under its id name
-                    String jsonName = "";
-                    if(runtimeMetaEntity.findField(memberField).isToOne()) {
-                        jsonName = runtimeMetaEntity
-                            .findField(memberField).getIdName();
-                    } else {
-                        jsonName = runtimeMetaEntity.findField(memberField).getRelationName();
-                    }
-
-                    EntityLoader parentObjectLoader = new EntityLoader(mutationDao.getProvider(), column.getReferencedClass());
+                    String fieldName = localIdFields.getString(i);
+                    MetaColumn column = runtimeMetaTable.getColumn(fieldName);
+                    String jsonName = jsonNameFor(runtimeMetaEntity, fieldName);
+
                     // Example: if the JSON holds 7 under the key and the first parent with
                     // local_id 7 has id 351, the key becomes 351; with no such parent it becomes 0
                     // and a MutationException is logged.
                     long localId = jsonSource.getLong(jsonName);
-                    long serverId = 0;
-                    List parents = parentObjectLoader.where("local_id = ?", localId).list();
-                    if(parents.size() == 0) {
-
-                        // the parent is missing, report it and reference server id 0
-
-                        String failureDetail = "could not find object " + column.getReferencedClass().getSimpleName() + " with local id " + localId
-                         + " as it had a local id reference from " + runtimeMetaTable.getEntityClass().getSimpleName()
-                         + " with id " + syncRequest.getLastMutation().getOObjectId();
-                        // An IllegalStateException from the crash reporter is only logged as a
-                        // warning, so the rewrite carries on with 0.
-                        try {
-                            com.crashlytics.android.Crashlytics.logException(new MutationException(failureDetail, syncRequest.getLastMutation()));
-                        } catch(IllegalStateException ex) {
-                            Logger.warn("MutationController", "ACRA is not initialized");
-                        }
-                    } else {
-                        SyncedModel parent = (SyncedModel) parents.get(0);
-                        serverId = parent.getId();
-                    }
+                    long serverId = findServerId(mutationDao, column, runtimeMetaTable, localId);
                     // remove comes first because accumulate on an existing key would build an
                     // array instead of replacing the value.
                     jsonSource.remove(jsonName);
                     jsonSource.accumulate(jsonName, serverId);
                     Logger.debug("MutationController", "The parent field " + column.getFieldName() + " of object " + syncRequest.getEntityClass().getName() + " had old values, it was updated from " + localId + " to " + serverId);
                 }
-                // These changes stay in memory; the updateAll above ran before the rewrite.
+                // An empty field list leaves the mutations' values as they are.
                 if (localIdFields.length()>0) {
-                    //Update the mutations of this syncRequest with the resolved values
-                    for (Mutation mut : syncRequest.getMutations()) {
-                        mut.setNewValues(jsonSource.toString());
-                        mut.setLocalIdFields(null);
-                    }
+                    return jsonSource.toString();
                 }
             }
+            return null;
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the JSON key the entity field is serialized under: the id name for a to-one
+     * relation, the relation name otherwise. Throws unchecked when the entity class does not
+     * declare the field.
+     */
+    private String jsonNameFor(MetaEntity runtimeMetaEntity, String fieldName) {
+        Field memberField = null;
+
+        try {
+            memberField = syncRequest.getEntityClass().getDeclaredField(fieldName);
+        } catch(NoSuchFieldException ex) {
+            throw new RuntimeException("Fatal error - unable to find expected class field", ex);
+        }
+
+        // a relation field is serialized under its id name
+        if(runtimeMetaEntity.findField(memberField).isToOne()) {
+            return runtimeMetaEntity.findField(memberField).getIdName();
+        }
+        return runtimeMetaEntity.findField(memberField).getRelationName();
+    }
+
+    /**
+     * Returns the id of the first parent of the column's referenced class with the given local
+     * id. When there is none, the missing parent is reported and 0 is returned.
+     */
+    private long findServerId(EntityLoader<Mutation> mutationDao, MetaColumn column, MetaTable runtimeMetaTable, long localId) {
+        EntityLoader parentObjectLoader = new EntityLoader(mutationDao.getProvider(), column.getReferencedClass());
+        List parents = parentObjectLoader.where("local_id = ?", localId).list();
+        if(parents.size() == 0) {
+
+            // the parent is missing, report it and reference server id 0
+
+            String failureDetail = "could not find object " + column.getReferencedClass().getSimpleName() + " with local id " + localId
+             + " as it had a local id reference from " + runtimeMetaTable.getEntityClass().getSimpleName()
+             + " with id " + syncRequest.getLastMutation().getOObjectId();
+            // An IllegalStateException from the crash reporter is only logged as a
+            // warning, so the rewrite carries on with 0.
+            try {
+                com.crashlytics.android.Crashlytics.logException(new MutationException(failureDetail, syncRequest.getLastMutation()));
+            } catch(IllegalStateException ex) {
+                Logger.warn("MutationController", "ACRA is not initialized");
+            }
+            return 0;
+        }
+
+        SyncedModel parent = (SyncedModel) parents.get(0);
+        return parent.getId();
     }
 
     /**
